Simplify the hashing, comparison and printing code in ReverseGeocodeRequest. Today hashCode spells out the same bit folding twice, once for lat and once for lon, and treats its two nullable fields in two different styles with loosely named temporaries. The end of equals and the long chain of appends in toString are wordier than they need to be. It should be easy to see that all the fields are covered, and in which order. This is a tidy-up only: hash values, equality results and the printed text must stay exactly as they are.

The hash method does a simple job in a roundabout way. After the key and locale are mixed in, it adds the session id's hash, then each coordinate's hash, then the telemetry hash, multiplying by 31 between steps. That recipe is hard to see because much of the text is scaffolding: str, i, hashCode, doubleToLongBits and doubleToLongBits2 each exist to carry one value a short distance.

The clearest duplication is in the coordinates. For lat and again for lon, the code takes Double.doubleToLongBits and XORs the value with itself shifted right by 32. The comment there already says this gives the same result as Double.hashCode, so the standard method can simply be called. The nullable fields have a similar problem: sessionId goes through a conditional expression, while telemetry relies on an i that is set to 0 well before the if that may overwrite it. Both mean "zero when null", which is what Objects.hashCode provides.

I considered collapsing everything into a single Objects.hash call, which would be shorter still. It starts from a seed of 1, though, and would give different numbers. Nothing suggests that anybody stores these hashes, but a tidy-up should not move them, so I keep the running result and the multiplications where they are. I also leave the HashCombiner.combine line for the locale alone: its arithmetic lives in another class, and I have no need to depend on its details.

A concrete case helps. Call the value after the locale step r, and take a null sessionId, lat 1.0, lon 0.0 and null telemetry. The present code computes r * 31, adds 1072693248 (the folded bits of 1.0), multiplies by 31, adds 0 for the longitude, multiplies by 31 again and adds 0. With r equal to 0, int overflow leaves 66060288. In the new form Objects.hashCode(null) is 0, Double.hashCode(1.0) is 1072693248 and Double.hashCode(0.0) is 0, fed through the same steps, so the answer is again 66060288.

The awkward doubles behave the same too. Double.hashCode is defined through doubleToLongBits, which maps every NaN to one pattern, so two NaN latitudes still hash alike, and 0.0 and -0.0 still hash differently. That matches equals, which compares boxed values and treats those cases the same way. I want the comment in the hash method to keep stating this link, since it is the reason a plain == on the coordinates would be the wrong simplification. In equals itself I only touch the ending, where a negated telemetry check is followed by return true; returning the comparison directly says the same thing. The coordinate checks above it stay as they are.

For toString, a builder filled one piece at a time separates each label from its value. A single concatenated expression puts every label beside its field, so a missing or misplaced one stands out. Concatenation formats doubles and nulls as the appends do. With key "k", locale "hu", a null session, lat 0.00001, lon 19.0 and null telemetry, both forms give ReverseGeocodeRequest(key=k, locale=hu, sessionId=null, lat=1.0E-5, lon=19.0, telemetry=null). The note about 1.0E-5 remains useful but has to stop referring to append(double).

Callers should notice nothing. The JSON adapter reads the fields directly and builds instances through the constructor, and neither is involved here. The one new dependency is java.util.Objects. The static Double.hashCode needs Java 8, which the project probably targets already, but that still has to be checked against the build settings.

A test should pin the results rather than the shape of the code. I would compare the hash with one worked out by the long-hand formula, for requests with sessionId and telemetry both null and both set, and include NaN and -0.0 as coordinates. One exact toString comparison with null optional fields and a tiny latitude covers the text, and a pair of requests differing only in telemetry covers the last line of equals.

@@ -12,6 +12,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import util.HashCombiner;
 
@@ -63,50 +65,31 @@
         // NaN coordinates count as equal, while 0.0 and -0.0 do not, unlike with ==.
         if (!Intrinsics.areEqual((Object) this.lat, (Object) reverseGeocodeRequest.lat)) return false;
         if (!Intrinsics.areEqual((Object) this.lon, (Object) reverseGeocodeRequest.lon)) return false;
-        if (!Intrinsics.areEqual(this.telemetry, reverseGeocodeRequest.telemetry)) return false;
-        return true;
+        return Intrinsics.areEqual(this.telemetry, reverseGeocodeRequest.telemetry);
     }
 
     @Override
     public final int hashCode() {
         int result = this.key.hashCode();
         result = HashCombiner.combine(this.locale, result * 31, 31);
-        String str = this.sessionId;
-        // Holds the telemetry hash, and stays 0 when telemetry is null.
-        int i = 0;
-        int hashCode = str == null ? 0 : str.hashCode();
-        result = (result + hashCode) * 31;
-        // XORs the high and low 32-bit halves of the bit pattern, the same result as
-        // Double.hashCode. For example, 1.0 has bits 0x3FF0000000000000, giving 0x3FF00000 =
-        // 1072693248. Because equals also compares bit patterns, equal requests get equal hashes.
-        long doubleToLongBits = Double.doubleToLongBits(this.lat);
-        result = (result + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.lon);
-        result = (result + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
-        Telemetry telemetry = this.telemetry;
-        if (telemetry != null) {
-            i = telemetry.hashCode();
-        }
-        return result + i;
+        result = (result + Objects.hashCode(this.sessionId)) * 31;
+        // Double.hashCode works on the bit pattern, so 1.0 gives 1072693248. Because equals also
+        // compares bit patterns, equal requests get equal hashes.
+        result = (result + Double.hashCode(this.lat)) * 31;
+        result = (result + Double.hashCode(this.lon)) * 31;
+        return result + Objects.hashCode(this.telemetry);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ReverseGeocodeRequest(key=");
-        sb.append(this.key);
-        sb.append(", locale=");
-        sb.append(this.locale);
-        sb.append(", sessionId=");
-        sb.append(this.sessionId);
-        sb.append(", lat=");
-        // append(double) uses Java's decimal form, so a small value such as 0.00001 prints as
+        // The coordinates use Java's decimal form, so a small value such as 0.00001 prints as
         // 1.0E-5.
-        sb.append(this.lat);
-        sb.append(", lon=");
-        sb.append(this.lon);
-        sb.append(", telemetry=");
-        sb.append(this.telemetry);
-        sb.append(')');
-        return sb.toString();
+        return "ReverseGeocodeRequest(key=" + this.key
+                + ", locale=" + this.locale
+                + ", sessionId=" + this.sessionId
+                + ", lat=" + this.lat
+                + ", lon=" + this.lon
+                + ", telemetry=" + this.telemetry
+                + ")";
     }
 }
